On the home tab every course category lists all of its folders, however many there are. Once a category holds five or more folders, the more icon appears next to the title, but the list underneath still shows everything. A long category stretches the whole screen, and the more icon leads to nothing the user has not already seen. The home tab should be able to show only the first few folders of each category, with the more icon appearing exactly when some folders are left out. Screens that do not ask for this should keep today's behaviour.

Today fillData hands the whole of model.getFolderVos() to a fresh CourseListAdapter on every bind. The more icon is switched on by one fixed rule: a size of 5 or more shows it, 4 or fewer hides it. The icon and the list length are decided separately. Showing the icon never shortens the list, so a category with twelve folders renders twelve nested rows and an icon that suggests there is more to see. Nothing in the adapter lets the hosting screen limit how much of a category is previewed.

What I want is an optional per-adapter preview limit. With no limit, which is the default, the nested list shows every folder and the icon follows the existing size >= 5 rule, so a screen that never opts in behaves exactly as before. With a limit of N, a category holding more than N folders lists only its first N, and the more icon is visible exactly when something is hidden, so folderCount > N. A category at or under the limit lists everything and hides the icon.

I could instead make the threshold of 5 configurable and leave the list uncapped. That only moves the number and still leaves an icon that hides nothing. I could also cap the list and keep the icon tied to the fixed rule, but then a limit of 3 with four folders would hide a folder without showing the icon, and a limit of 10 with seven folders would show the icon with nothing hidden. Tying the icon to the act of truncating is the only rule where the icon always means the same thing, so that is what the limited mode uses. The fixed rule stays under its own constant and is kept for the unlimited case.

The truncated list is a copy of the leading sublist, made with new ArrayList of subList(0, mMaxPreviewCount). I do not pass the subList view itself, because the nested adapter keeps the list it is given. A view backed by the model's list would throw on its next access if that list were ever changed structurally. Copying needs the java.util.ArrayList import. Because only a prefix is kept, index i in the nested list is still index i in getFolderVos(). The childPosition passed to ChildItemClickListener therefore keeps pointing at the same folder in the full list. The home tab's listener probably looks folders up through the outer item with that index, and it keeps working unchanged. The outer position captured by the lambda is not affected at all.

The setter is public. It stores the value, treating zero or anything negative as "no limit" by clamping to the no-limit constant, and then calls notifyDataSetChangedWrapper so rows already on screen are bound again. Each bind already builds a new layout manager and adapter, so re-binding is all it takes for the new limit to take effect. Going through the wrapper rather than the plain notify call also covers the case where header or footer views are attached. The existing setter name, the constructor and the click wiring for the more icon in setItemChildListener stay as they are, so the home tab compiles and behaves as before until it calls the new setter.

Empty and null folder lists still take the else branch, which hides both the nested list and the icon whatever the limit is. The limit only matters when there is at least one folder. A limit of 1 is valid and previews a single folder. The header comment and the comment above the icon rule both describe the old fixed behaviour, so I update them to describe the two modes.

Two examples make the difference clear. Take a category with 7 folders. With no limit set, the nested adapter gets all 7, and since 7 >= 5 the icon is visible, which is identical to today. With the limit set to 3, the nested adapter gets folders 0 to 2, and since 7 > 3 the icon is visible. Tapping the third nested row reports childPosition 2, which is getFolderVos().get(2). Now take a category with 4 folders. Unlimited, all 4 are shown and the icon is hidden because 4 < 5. With the limit at 3, folders 0 to 2 are shown and the icon is visible because 4 > 3. With the limit at 10, all 4 are shown and the icon is hidden.

A test should pin down several cases. The unlimited mode must keep the 4/5 boundary for the icon. In limited mode the icon must follow count > limit exactly: a count equal to the limit hides it and one more shows it. The nested adapter's data must hold exactly the first limit folders, in order. Setting the limit to 0 or a negative number must restore full lists and the fixed rule. Null and empty folder lists must still hide the icon in both modes. A click check should confirm that childPosition from a truncated list still maps to the same folder in the model.

Callers will notice only the new setter and its effect after they call it: shorter nested lists, and an icon whose visibility follows truncation rather than the fixed count.

@@ -3,11 +3,14 @@
  * fresh CourseListAdapter on each bind. Taps inside the nested list go to the
  * ChildItemClickListener set through setOnChildItemClickListener, with both the outer category
  * position and the inner folder position. Taps on the more icon go through the base adapter's own
- * item-child click listener.
+ * item-child click listener. An optional preview limit caps how many folders each category lists;
+ * while it is set, the more icon shows exactly when some folders are left out.
  */
 package com.calrovex.onion.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,18 @@
 import com.calrovex.onion.listener.ChildItemClickListener;
 
 public class CourseAdapter extends BGARecyclerViewAdapter<TabFolderBean> {
+
+    /**
+     * Folder count at which the more icon appears when no preview limit is set.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+
+    /**
+     * Preview limit value meaning every folder is listed.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     /**
      * Optional; nested clicks are dropped while it is null.
@@ -41,10 +56,20 @@
             baseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             CourseListAdapter adapter = new CourseListAdapter(baseRecyclerView);
             baseRecyclerView.setAdapter(adapter);
-            adapter.setData(model.getFolderVos());
-            // The more icon appears only when the category holds five or more folders: 5 shows it,
-            // 4 hides it.
-            if (model.getFolderVos().size() >= 5) {
+            int folderCount = model.getFolderVos().size();
+            boolean limited = mMaxPreviewCount > NO_PREVIEW_LIMIT && folderCount > mMaxPreviewCount;
+            if (limited) {
+                // Only the leading folders are listed, so childPosition still indexes getFolderVos().
+                adapter.setData(new ArrayList<>(model.getFolderVos().subList(0, mMaxPreviewCount)));
+            } else {
+                adapter.setData(model.getFolderVos());
+            }
+            // Without a preview limit the more icon appears only when the category holds five or more
+            // folders: 5 shows it, 4 hides it. With a limit it appears exactly when folders are hidden.
+            boolean showMore = mMaxPreviewCount > NO_PREVIEW_LIMIT
+                    ? limited
+                    : folderCount >= DEFAULT_MORE_THRESHOLD;
+            if (showMore) {
                 helper.setVisibility(R.id.item_course_list_title_more_iv, View.VISIBLE);
             } else {
                 helper.setVisibility(R.id.item_course_list_title_more_iv, View.GONE);
@@ -74,4 +99,13 @@
     public void setOnChildItemClickListener(ChildItemClickListener childItemClickListener) {
         this.mChildItemClickListener = childItemClickListener;
     }
+
+    /**
+     * Caps how many folders each category lists. Zero or a negative value removes the cap and
+     * restores the default rule for the more icon. Rows already on screen are bound again.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.mMaxPreviewCount = Math.max(maxPreviewCount, NO_PREVIEW_LIMIT);
+        notifyDataSetChangedWrapper();
+    }
 }
